The device job tests wait for work on other threads in seven places: the topology frame, table rows, the port frame's label and port position, the system information fields, and the monitoring settings frame. Each one hand-writes the same 100-try, 50 ms polling loop around its own condition. The repetition hides what each test actually waits for. Any change to the timeout would have to be made seven times, and it is easy to invert a condition by mistake. The waits should be written once and read as the condition they wait for, with timing and assertions unchanged.

The test class already has two helpers that wait: `module` polls for the topology frame, and `waitForRows` polls for a table's row count. Both, and five more spots inside the tests, spell out the same loop: `for (int i = 0; i < 100 && <still waiting>; i++) Thread.sleep(50);`. The conditions differ each time. One is a frame lookup being null, one a row count below a target, one a label text not equal to "3", one a reflected `portindex` field not equal to 2, two sysName texts, and one more frame lookup. Everything else is identical. In every case the caller asserts afterwards, and the loop never fails on its own.

The cost is readability and the chance of small mistakes. Each loop states its condition in the negative form "keep going while this is not yet true". The reader has to invert that in their head to see what the test wants. That is where a slip is easiest: a missing `!`, or `==` where `!=` was meant. Such a slip turns a five-second wait into no wait, or into a full five seconds every time, and no assertion would point at the loop. The limits 100 and 50 are also written out seven times, so the five-second budget the comments mention is a fact repeated in seven places rather than stated once.

I want one private static helper that takes the condition in its positive form and holds the polling rule: check, and if it does not hold, sleep 50 ms, for at most 100 tries. Each wait then becomes a single line that says what is awaited, such as `waitUntil(() -> "3".equals(...getText()))`.

For the condition type I considered `java.util.function.BooleanSupplier`. Several conditions call `field(...)` from the fixture, and the tests already declare `throws Exception`, so that helper probably throws checked exceptions. A `BooleanSupplier` cannot let those through without wrapping. `java.util.concurrent.Callable<Boolean>` can, since `call()` is declared to throw `Exception`. It is in the standard library, and the class already imports from `java.util.concurrent`, so the only new import is `Callable`. The helper itself declares `throws Exception`, like `waitForRows` and `module`.

The loop inside the helper has to keep exactly the present semantics. Today the `for` condition is `i < 100 && stillWaiting`, and `&&` short-circuits. The waited-for condition is therefore evaluated for i from 0 to 99, at most 100 times. At i equal to 100 the loop ends without evaluating it again, after at most 100 sleeps of 50 ms. The helper writes the same loop as `for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);`, so the count of evaluations and sleeps matches exactly. A condition that holds on the first check returns without sleeping at all, as the present loops do.

`waitForRows` keeps its name, signature and documented behaviour. It waits until `model.getRowCount() >= rows` and then sleeps the extra 300 ms so that surplus rows can show up. The route test depends on that: it checks that the walk stops at four rows rather than running into the next table. So the extra sleep stays outside `waitUntil`, and only the polling part moves into it. Its javadoc ("Polls up to five seconds for the row count, then sleeps 300 ms more") remains true. The new helper gets a matching javadoc saying it polls every 50 ms for up to five seconds and never fails by itself.

Take an example. For `waitForRows(route.model, 4)` where the walk has already delivered four rows, the present loop tests `4 < 4`, which is false, so it does not sleep, then sleeps 300 ms. With the helper, `getRowCount() >= 4` is true on the first call, so it returns at once, and the 300 ms sleep follows. If the model stays at zero rows, the present loop sleeps 100 times, about five seconds, then 300 ms. The helper makes 100 false calls and 100 sleeps, then the 300 ms. Either way the assertion `assertEquals(..., 4, route.model.getRowCount())` then reports the real count.

In `module`, the wait for the "网络拓扑" frame becomes `waitUntil(() -> workspace().getPluginInternalFrame("网络拓扑") != null)`. Its comment currently spells out "up to five seconds, 100 tries of 50 ms" and carries a trailing note that the workspace opens the map on its own thread. I fold both into one comment above the call, because the timing now lives in the helper's javadoc. The lookup right after the wait, which passes the frame to `loadFunction`, stays as it is.

In `thePortPanelShowsAndSetsThePorts` there are two waits. The first is for `portIndexLabel1` to read "3". The second, after the move that cannot be read, is for the reflected `portindex` to equal `Integer.valueOf(2)`. Both lambdas capture `port`. That local is never reassigned, and the test already captures it in `inBackground(() -> port.configButton2_actionPerformed(null))`, so it is effectively final and capture is legal. The assertion after the first wait keeps its message, "position 2 is the port of ifIndex 3". The comment before the second wait ("Waits for portindex to read 2…") stays accurate.

In `routeAndArpTablesAndSystemInformationOpenAsModules`, the two sysName waits capture `name` and `other`. Each is a local assigned once just above its loop, so capture works. The `assertEquals` lines after them do not change, and neither do the frame lookups by title that the test relies on when the system information tab is reused.

In `monitoringSettingsSavedReadBack`, the wait for "设备状态监控" captures `workspace`. It is declared once from `workspace()` and already captured in the closing `onEdt(() -> workspace.closeInterFrame(...))`, so it is effectively final too. The next line still reads the frame into `open`, and `assertSame` still compares against it.

On edge cases: `Callable<Boolean>` is unboxed in the helper, so a condition that returned null would throw. Every condition here is a comparison or an `equals` call and autoboxes to a non-null `Boolean`. A condition that throws, for example if `field` cannot find the named field, now propagates out of `waitUntil`. Today it propagates out of the loop header in the same way, so failures look the same. There is a single `waitUntil` overload, so lambdas that return values cannot be ambiguous with `Runnable`.

No check is dropped or loosened. Every assertion keeps its expected value and message, all timeouts keep the same bound, and `waitForRows` keeps its 300 ms tail. Nothing outside this class calls these private helpers, and the fixture's `field`, `unreachable`, `onEdt` and `inBackground` are called exactly as before. What the tests pin down is unchanged. What changes is that each wait now states the outcome it expects, and the 100-by-50-ms rule sits in one place where it can be adjusted once.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,10 +48,9 @@
 		// The device's entry in the devicetype table loaded by workspace(); only its first module
 		// group is searched below.
 		Map type = (Map) ((Map) MGlobal.get("devicetype")).get(device.get("Type"));
-		// Waits up to five seconds, 100 tries of 50 ms, for the topology frame that loadFunction
-		// is called on.
-		for (int i = 0; i < 100 && workspace().getPluginInternalFrame("网络拓扑") == null; i++)
-			Thread.sleep(50); // the workspace opens the map on a thread of its own
+		// Waits for the topology frame that loadFunction is called on; the workspace opens the map
+		// on a thread of its own.
+		waitUntil(() -> workspace().getPluginInternalFrame("网络拓扑") != null);
 		for (Object f : (List) ((Map) ((List) type.get("modules")).get(0)).get("module"))
 			if (name.equals(((Map) f).get("Name")))
 				((TopologyPanel) field(workspace().getPluginInternalFrame("网络拓扑"), "topopanel")).loadFunction((Map) f, device);
@@ -61,9 +61,17 @@
 	 * count can arrive. It never fails by itself; the caller asserts the count.
 	 */
 	private static void waitForRows(javax.swing.table.TableModel model, int rows) throws Exception {
-		for (int i = 0; i < 100 && model.getRowCount() < rows; i++)
+		waitUntil(() -> model.getRowCount() >= rows);
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Polls the condition every 50 ms, at most 100 tries or about five seconds, and returns as
+	 * soon as it holds. It never fails by itself; the caller asserts what it waited for.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(50);
-		Thread.sleep(300);
 	}
 
 	@Test
@@ -103,8 +111,7 @@
 		// below confirms.
 		port.setPortIndex(2);
 		port.initPluginUI();
-		for (int i = 0; i < 100 && !"3".equals(((JLabel) field(port, "portIndexLabel1")).getText()); i++)
-			Thread.sleep(50);
+		waitUntil(() -> "3".equals(((JLabel) field(port, "portIndexLabel1")).getText()));
 		assertEquals("position 2 is the port of ifIndex 3", "3", ((JLabel) field(port, "portIndexLabel1")).getText());
 		((JCheckBox) field(port, "portEnableCheckBox")).setSelected(false);
 		port.configButton2_actionPerformed(null);
@@ -139,8 +146,7 @@
 			return null;
 		});
 		// Waits for portindex to read 2, the port that stays shown after the failed move.
-		for (int i = 0; i < 100 && !Integer.valueOf(2).equals(field(port, "portindex")); i++)
-			Thread.sleep(50);
+		waitUntil(() -> Integer.valueOf(2).equals(field(port, "portindex")));
 		((JCheckBox) field(port, "portEnableCheckBox")).setSelected(false);
 		port.configButton2_actionPerformed(null);
 		// The write lands on ifIndex 3, which shows that Apply still targets the shown port; the
@@ -244,8 +250,7 @@
 		module(device("edge-router"), "systeminfo");
 		SnmpSystemFrame system = (SnmpSystemFrame) workspace.getPluginInternalFrame("系统信息");
 		JTextField name = (JTextField) field(system, "sysName");
-		for (int i = 0; i < 100 && !"edge-router".equals(name.getText()); i++)
-			Thread.sleep(50);
+		waitUntil(() -> "edge-router".equals(name.getText()));
 		assertEquals("edge-router", name.getText());
 		assertEquals("Router, software 15.1(4)M", ((JTextArea) field(system, "sysDescr")).getText());
 
@@ -253,8 +258,7 @@
 		// again by its title.
 		module(core, "systeminfo");
 		JTextField other = (JTextField) field(workspace.getPluginInternalFrame("系统信息"), "sysName");
-		for (int i = 0; i < 100 && !"core-switch".equals(other.getText()); i++)
-			Thread.sleep(50);
+		waitUntil(() -> "core-switch".equals(other.getText()));
 		assertEquals("the open tab is replaced by the other device's", "core-switch", other.getText());
 	}
 
@@ -275,8 +279,7 @@
 
 		// Settings that cannot be saved keep the frame open; ones that cannot be read cannot be saved.
 		click(menuItem("设备状态监控设置"));
-		for (int i = 0; i < 100 && workspace.getPluginInternalFrame("设备状态监控") == null; i++)
-			Thread.sleep(50);
+		waitUntil(() -> workspace.getPluginInternalFrame("设备状态监控") != null);
 		Object open = workspace.getPluginInternalFrame("设备状态监控");
 		// The OK click cannot save with no server, so the same frame must still be open
 		// afterwards.
